A ListenerCall decides for itself whether its listener fits a settled task's outcome, but nothing outside it can ask that question. TaskImpl, or any other code holding a call, has no way to learn whether a call would fire for a given task without actually dispatching it. After dispatching, it still cannot tell whether anything was queued on the executor. The kind codes are also bare numbers whose meaning lives only in a comment. Callers should be able to test whether a call applies to a task, learn whether dispatch scheduled work, and refer to kinds by name.

Right now ListenerCall carries an int kind set by whichever constructor was used: 0 for cancel, 1 for complete, 2 for failure and 3 for success. The mapping is written down only in the header comment. The dispatch method is where the outcome filter lives. For kind 0 it checks task.canceled. Kind 1 always goes ahead. Kind 2 requires both !task.isSuccessful() and !task.canceled. The default branch, which is kind 3, requires task.isSuccessful() and !task.canceled. When the check passes, dispatch hands a CancelRunnable or a runners.TaskRunnable with the matching code to the executor. Either way it returns void.

This causes two gaps. First, the filter is welded to the scheduling. Code that wants to know whether a call is relevant to a settled task has to duplicate the four conditions or just dispatch and hope. Second, dispatch gives its caller no signal. TaskImpl loops over its queued calls with call.dispatch(this) and also dispatches directly from enqueueListener. Neither site can count how many listeners actually ran or notice that a listener was skipped. The only way to find out is to reason through the switch by hand.

The shape I want is a public accepts(TaskImpl) that answers the outcome question on its own, plus a boolean result from dispatch. dispatch will call accepts first and return false without touching the executor when the call does not apply. Otherwise it picks the runnable by kind, hands it over, and returns true. The filter then exists in exactly one place, and dispatch and any outside caller cannot drift apart.

I also want named constants for the four kinds: KIND_CANCELED, KIND_COMPLETE, KIND_FAILURE and KIND_SUCCESS, with values 0 to 3. The field kind is public and final, so callers can already read it. Right now they would have to compare it against magic numbers. The constructors will assign the constants instead of literals. The values stay exactly what they were, so the numeric switch in clear keeps matching without change. I am leaving clear alone because its branches all do the same thing and the feature does not touch it.

An alternative would be to keep dispatch void and add only accepts, leaving callers to call both. That would evaluate isSuccessful and canceled twice per dispatch for callers that care about the result. It would also leave the loop in TaskImpl with no cheap way to learn the outcome. Another option is to return the runnable that was scheduled, or null. That exposes CancelRunnable and TaskRunnable as part of the contract for no gain; a boolean says what a caller needs.

Changing void to boolean is compatible at the source level for the existing sites. Both use dispatch as a plain statement, and Java allows discarding the result, so they compile and behave as before. The constructors keep their signatures, including the failure one that takes a ThreadExecutor, so every new ListenerCall(...) in TaskImpl resolves as today.

Evaluation order inside the filter has to be preserved, since isSuccessful is a method call on TaskImpl and could in principle do work. In accepts, the failure branch keeps !task.isSuccessful() && !task.canceled, and the success branch keeps task.isSuccessful() && !task.canceled. That is the same order and the same short-circuiting as the present switch. The cancel branch reads only task.canceled, and the complete branch reads nothing, as today. dispatch calls accepts once, so each field or method is touched at most as often as before.

Take a task settled by fail, where isSuccessful() is false and canceled is false. With the present lines, a kind 2 call queues TaskRunnable(this, task, 6, false), and a kind 3 call does nothing; both return nothing. With the new lines, accepts is true for kind 2, and dispatch queues the same runnable with code 6 and returns true. For kind 3, accepts is false, and dispatch returns false without calling executor.execute. A kind 1 call queues code 5 in both versions, and the new dispatch returns true. This matches the existing doc example saying fail reaches kinds 1 and 2 only.

Now take a canceled task. Under both versions, a kind 0 call queues CancelRunnable(this, 8). The new dispatch returns true. Kinds 2 and 3 are rejected because of !task.canceled, so both return false. Kind 1 still fires. One edge case is a call whose listener was already nulled by clear. accepts looks only at the task, so dispatch still schedules the runnable exactly as it does today. Whatever handling the runnable does for a missing listener is unchanged, probably a null check under lock. I am deliberately not folding the listener's presence into the result, because that would change when executor.execute is called.

The header comment currently says dispatch filters by outcome and hands a runnable to the executor. That needs to mention that the filter is available on its own and that dispatch reports whether it scheduled anything. The doc on dispatch describes the rules in terms of the four kinds. It will move to accepts, where the rules now live, keeping the fail example. dispatch gets a short comment of its own about the return value.

A test should pin down the full truth table of accepts: each of the four kinds against a successful task, a failed task, and a canceled task. It should then check that dispatch returns the same value as accepts in every cell. Using a recording Executor, the test should confirm that execute is called exactly when dispatch returns true. It should also check that the constants equal 0, 1, 2 and 3, so that clear's numeric cases and any stored expectations stay aligned.

@@ -1,14 +1,20 @@
 /*
  * Wraps one task listener with the executor to run it on and a kind code fixed by the constructor
- * used: 0 cancel, 1 complete, 2 failure, 3 success. TaskImpl calls dispatch once the task has
- * settled; dispatch filters by outcome and hands a runnable to the executor. clear drops the
- * listener under lock.
+ * used: 0 cancel, 1 complete, 2 failure, 3 success, also available as the KIND_ constants.
+ * TaskImpl calls dispatch once the task has settled; accepts tells whether a call applies to the
+ * task's outcome, and dispatch hands a runnable to the executor only when it does, returning
+ * whether it scheduled anything. clear drops the listener under lock.
  */
 package task.impl;
 
 import java.util.concurrent.Executor;
 
 public final class ListenerCall {
+
+    public static final int KIND_CANCELED = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_FAILURE = 2;
+    public static final int KIND_SUCCESS = 3;
 
     public final Object lock;
     public final int kind;
@@ -18,27 +24,27 @@
 
     public ListenerCall(Executor executor, tasks.CanceledListener canceledListener) {
         lock = new Object();
-        kind = 0;
+        kind = KIND_CANCELED;
         listener = canceledListener;
         this.executor = executor;
     }
 
     public ListenerCall(Executor executor, tasks.CompleteListener completeListener) {
-        kind = 1;
+        kind = KIND_COMPLETE;
         lock = new Object();
         listener = completeListener;
         this.executor = executor;
     }
 
     public ListenerCall(ThreadExecutor executor, tasks.FailureListener failureListener) {
-        kind = 2;
+        kind = KIND_FAILURE;
         lock = new Object();
         listener = failureListener;
         this.executor = executor;
     }
 
     public ListenerCall(Executor executor, tasks.SuccessListener successListener) {
-        kind = 3;
+        kind = KIND_SUCCESS;
         lock = new Object();
         listener = successListener;
         this.executor = executor;
@@ -50,27 +56,41 @@
      * only when it is successful and not canceled. Example: a task settled by fail reaches kinds 1
      * and 2 only.
      */
-    public final void dispatch(TaskImpl task) {
+    public final boolean accepts(TaskImpl task) {
         switch (kind) {
-            case 0:
-                if (task.canceled) {
-                    executor.execute(new CancelRunnable(this, 8));
-                }
+            case KIND_CANCELED:
+                return task.canceled;
+            case KIND_COMPLETE:
+                return true;
+            case KIND_FAILURE:
+                return !task.isSuccessful() && !task.canceled;
+            default:
+                return task.isSuccessful() && !task.canceled;
+        }
+    }
+
+    /**
+     * Hands a runnable for this call to its executor when accepts is true for the task, and
+     * returns whether it did so.
+     */
+    public final boolean dispatch(TaskImpl task) {
+        if (!accepts(task)) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_CANCELED:
+                executor.execute(new CancelRunnable(this, 8));
                 break;
-            case 1: {
+            case KIND_COMPLETE:
                 executor.execute(new runners.TaskRunnable(this, task, 5, false));
                 break;
-            }
-            case 2:
-                if (!task.isSuccessful() && !task.canceled) {
-                    executor.execute(new runners.TaskRunnable(this, task, 6, false));
-                }
+            case KIND_FAILURE:
+                executor.execute(new runners.TaskRunnable(this, task, 6, false));
                 break;
             default:
-                if (task.isSuccessful() && !task.canceled) {
-                    executor.execute(new runners.TaskRunnable(this, task, 7, false));
-                }
+                executor.execute(new runners.TaskRunnable(this, task, 7, false));
         }
+        return true;
     }
 
     /**
